Saving a shop's reviews as literal SQL currently means one insert statement per review. A popular shop can have hundreds of reviews, which means hundreds of separate statements and round trips. I want a way to turn a list of reviews into multi-row inserts for the shared review table. The caller should be able to cap how many rows go into each statement so that no single statement grows without bound. The column order and the escaping of values must match the single-review statement. That existing statement must come out byte for byte as it does today.

Today a Review can describe itself as SQL in exactly one way. getSaveSQL concatenates a fixed prefix: "insert into   ", the static tableName with "_review" appended, and a parenthesised column list from review to storeID. It then appends one values tuple. In that tuple each text field goes through quote and is wrapped in double quotes, the review text first has double quotes turned into single quotes by CommonTool.replace, and storeID goes inside single quotes. The whole thing is assembled inline, so the prefix and the tuple cannot be reused separately.

That shape forces a per-row strategy on anyone who stores reviews through literal SQL. One shop's page yields many Review objects, all tied to the same storeID and all going to the same table, because tableName is static and shared by every instance. Writing them one statement at a time repeats the identical prefix for every row and multiplies round trips. The table and the column order are the same for every row, so the natural form is a single insert with many tuples after "values".

I also want a bound on statement size. A single statement holding every review of a busy shop could get very large, because review and impression are free text. Rather than guess a byte limit, I let the caller say how many rows a statement may hold. The result is a list of statements, each with at most that many tuples, in list order. A count is easy to reason about and easy to test. Callers that want one statement for everything can pass the list's size.

The cleanest way to get there is to split getSaveSQL into its two natural halves. A static helper, getInsertPrefix, returns the "insert into ... values" part and reads tableName at call time, just as the current expression does. An instance helper, getValuesSQL, returns one parenthesised tuple built exactly as today. getSaveSQL becomes prefix plus tuple. The new static getBatchSaveSQL(List<Review>, int) writes the prefix once per chunk and joins tuples with commas. The column list moves into a private constant, INSERT_COLUMNS, so the single-row and multi-row forms cannot drift apart.

An alternative would be for the batch method to call getSaveSQL on each review and cut the tuple out of the returned string. That is fragile: it depends on string positions, and the review text itself may contain the word values or parentheses. Duplicating the tuple expression in a second method would invite the two copies to diverge the next time a column is added. Sharing getValuesSQL avoids both problems.

I have to check carefully that getSaveSQL's output does not change. The old text is "insert into   " + tableName + "_review" + "(review,...,storeID" + ") values(" + tuple contents + "'" + storeID + "')". The new text is "insert into   " + tableName + "_review" + "(review,...,storeID)" + " values" + "(" + tuple contents + "'" + storeID + "')". Both concatenate to the same characters: three spaces after "into", no space between "_review" and the column list, one space before "values" and none after it.

Take tableName "shop", a review with author "Tom", review text say "hi", the other fields empty, and storeID 7. The old lines give insert into shop_review(review,author,flavor,environment,service,averagePrice,star,contribution,impression,storeID) values("say \'hi\'","Tom","","","","","","","",'7'). The new getSaveSQL gives exactly the same string. Note that the review's double quotes become single quotes first and quote then escapes them, so the review column actually holds say \'hi\' inside the double quotes. That behaviour is unchanged because the tuple expression is moved verbatim.

For the batch case, take three such reviews and rowsPerStatement 2. The present code offers no batch form, so a caller builds three statements with three copies of the prefix. The new method returns two strings. The first is the prefix followed by tuple one, a comma, and tuple two. The second is the prefix followed by tuple three alone. With rowsPerStatement 5, the same list gives one string with three tuples. An empty list gives an empty list rather than a statement with nothing after "values", which would be invalid SQL. That is why the prefix is only started when the first tuple of a chunk arrives.

A rowsPerStatement below 1 has no sensible meaning. Zero would loop without ever closing a chunk, and a negative value would never be reached by the counter. I throw IllegalArgumentException with the offending value instead of silently picking a default. The method carries no other input checks. A null list fails as iterating over any null list does, and each tuple is built by the same code getSaveSQL uses. A null field therefore still becomes the bare text null, and a null review text still behaves as it does under CommonTool.replace today.

Each tuple carries its own review's storeID, so the method does not assume that all reviews belong to one shop. If a caller mixes reviews from different shops, each row still points at its own shop. The only thing shared across the chunk is the table, and that is already shared by every instance through the static field. Because getInsertPrefix reads tableName when called, a batch built right after Store.init picks up the base name just as getSaveSQL would.

The new code needs ArrayList and List from java.util, so those two imports are added under the package line. I use an explicit type argument on ArrayList rather than the diamond to stay within whatever language level the rest of the project compiles at. Nothing else in the file needs new library calls. The StringBuilder used to assemble a chunk comes from java.lang.

Callers keep working as they are. Store.init still sets the base name through init, and DatabaseManager still gets the same CREATE TABLE text from createReviewTable. MySQLManager builds its own prepared insert from getTableName and the getters, so it is untouched. Whether it should move to the batch form is a separate decision for that class. The getters, setters, show and main are unchanged, and so is quote with its comment.

Two comments need updating so they stay true. The file header describes the class as building SQL for the review table; it should also mention that several reviews can be grouped into multi-row inserts. The javadoc on getSaveSQL says the method builds the insert and describes the tuple format. That description now belongs to getValuesSQL, and getSaveSQL's comment should say it joins the shared prefix with that tuple.

A test should pin several things down. getSaveSQL must return the exact string shown above for a fixed tableName and review, so any drift in the prefix or tuple is caught. getBatchSaveSQL with three reviews and a limit of 2 must return two statements, with two and one tuples, separated by a single comma and no spaces. Each statement must begin with the same prefix getSaveSQL uses. An empty list must return an empty list, a limit of 0 must throw IllegalArgumentException, and a review with a null field must produce null in its tuple just as the single-row form does.

@@ -1,9 +1,13 @@
 /*
  * Holds one scraped review and builds SQL for the review table, whose name is a static base name
  * plus _review shared by all instances. Store.init sets that base name, and MySQLManager.saveStore
- * fills storeID before inserting.
+ * fills storeID before inserting. Several reviews can also be grouped into multi-row inserts that
+ * share the same table, column order and value escaping as the single-row statement.
  */
 package com.lanlador.dianping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Review{
 	private String author = "";
@@ -23,6 +27,12 @@
 	 */
 	private static String tableName = "";
 	
+	/**
+	 * Column order shared by the single-row and multi-row inserts; every values tuple follows it.
+	 */
+	private static final String INSERT_COLUMNS =
+			"(review,author,flavor,environment,service,averagePrice,star,contribution,impression,storeID)";
+	
 	
 	public static void init(String tableName_){
 		tableName = tableName_;
@@ -41,14 +51,62 @@
 	}
 
 	/**
-	 * Builds a literal insert rather than a prepared one. Each value is escaped by quote and
+	 * Builds a literal insert rather than a prepared one: the shared insert prefix followed by
+	 * this review's values tuple from getValuesSQL.
+	 */
+	public String getSaveSQL(){
+		String sql = getInsertPrefix() + getValuesSQL();
+		
+		return sql;
+	}
+	
+	/**
+	 * Builds the multi-row form of getSaveSQL. Reviews are taken in list order and split into
+	 * statements of at most rowsPerStatement tuples each; every statement starts with the same
+	 * prefix as getSaveSQL and its tuples are separated by commas. Each tuple carries its own
+	 * storeID. An empty list gives an empty result, and rowsPerStatement below 1 is rejected.
+	 */
+	public static List<String> getBatchSaveSQL(List<Review> reviews, int rowsPerStatement){
+		if (rowsPerStatement < 1) {
+			throw new IllegalArgumentException("rowsPerStatement must be at least 1: "+rowsPerStatement);
+		}
+		List<String> statements = new ArrayList<String>();
+		StringBuilder sql = null;
+		int rows = 0;
+		for (Review re : reviews) {
+			if (sql == null) {
+				sql = new StringBuilder(getInsertPrefix());
+			} else {
+				sql.append(",");
+			}
+			sql.append(re.getValuesSQL());
+			rows++;
+			if (rows == rowsPerStatement) {
+				statements.add(sql.toString());
+				sql = null;
+				rows = 0;
+			}
+		}
+		if (sql != null) {
+			statements.add(sql.toString());
+		}
+		return statements;
+	}
+	
+	/**
+	 * The insert text up to and including values, read from the current table name.
+	 */
+	private static String getInsertPrefix(){
+		return "insert into   "+tableName+"_review"+INSERT_COLUMNS+" values";
+	}
+	
+	/**
+	 * One parenthesised values tuple in INSERT_COLUMNS order. Each value is escaped by quote and
 	 * wrapped in double quotes, and storeID is wrapped in single quotes. A null field is
 	 * concatenated as the text null.
 	 */
-	public String getSaveSQL(){
-		String sql = "insert into   "+tableName+"_review" +
-				"(review,author,flavor,environment,service,averagePrice,star,contribution,impression,storeID" +
-				") values(" +
+	private String getValuesSQL(){
+		String values = "(" +
 				"\""+quote(CommonTool.replace("\"", "'", review))+"\","+
 				"\""+quote(author)+"\","+
 				"\""+quote(flavor)+"\","+
@@ -60,7 +118,7 @@
 				"\""+quote(impression)+"\","+
 				"'"+storeID+"')";
 		
-		return sql;
+		return values;
 	}
 	
 	/**
